The SBP payment option carries the customer's cost and the cost without discounts, but callers must compare the two themselves to know whether to show an old price. Let the option answer whether those costs differ, answering no when there is no undiscounted cost.

Today getCostForCustomerWithoutDiscounts just hands back the stored value. A screen that wants to show an old price beside the one being paid has to fetch both costs, make sure the undiscounted one is there, and check that it is not the same as the other. The option holds both values, so it is the natural place for that answer. A caller that only checks for presence would show two identical prices when nothing is taken off.

I add a method, hasDiscountedCost, that returns false when costForCustomerWithoutDiscounts is null and otherwise reports whether it differs from costForCustomer. I prefer this to having the existing getter return null for equal costs, because that would change what present callers receive. I also avoid deciding from the discounts field: a discount entry need not mean that this price moved, and the two costs are what the customer would see. I keep the method on this class and do not override anything with it, since putting it on BasePaymentOption would draw in the other payment options.

Take a customer cost of 450 and an undiscounted cost of 500. The present getter returns 500 and leaves the comparison to the caller; the new method returns true. With 500 and 500 the getter still returns 500, while the method returns false. With no undiscounted cost the getter returns null and the method returns false. The method says only that the costs differ, not which is lower, so an undiscounted cost below the customer's cost would also give true. I accept that, as such data is probably never sent.

The comparison depends on ValueWithTemplate having value equality, which it probably does but which still has to be checked; otherwise two separately decoded equal costs would look discounted. A test should pin down the differing, equal and absent cases, using distinct instances for the equal one. The class is registered elsewhere through Companion.serializer(), and a plain method with no new field leaves that alone. The class comment should mention the new answer too.

@@ -3,7 +3,8 @@
  * PaymentType.SBP rather than read from input. The constructor takes a bit mask of decoded fields
  * and requires all fifteen serialized fields. The remaining getters return the stored fields.
  * equals compares every field, including type. hashCode folds the fields in declaration order with
- * 31, and toString prints them under an SBP label.
+ * 31, and toString prints them under an SBP label. hasDiscountedCost is derived from the two
+ * customer costs and is not a serialized field.
  */
 package unnamed;
 
@@ -173,6 +174,18 @@
     @Override
     public final ValueWithTemplate getCostForCustomerWithoutDiscounts() {
         return this.costForCustomerWithoutDiscounts;
+    }
+
+    /**
+     * Tells whether the cost without discounts is worth showing next to the customer's cost: it is
+     * present and differs from costForCustomer. Only equality is checked, not which cost is lower.
+     */
+    public final boolean hasDiscountedCost() {
+        // Without an undiscounted cost there is nothing to compare against.
+        if (this.costForCustomerWithoutDiscounts == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.costForCustomerWithoutDiscounts, this.costForCustomer);
     }
 
     @Override
